The argument change tracking in MigrationContent and MigrationScreen is written in bare numbers. The same skip test is spelled out in both functions, values such as 2, 16, 19 and 126 have to be decoded by hand, and the number 2 means one thing in the changed mask and another in the defaults mask. Adding or reordering a parameter means finding every literal and getting each right, and a slip shows up only as a screen that fails to refresh. Make the bookkeeping readable and state each rule once. Signatures, skipping behaviour and the masks passed along must stay exactly as they are.

Both functions begin with the same kind of work: they build an integer mask that says which arguments changed, then hand part of it to C to decide whether the body runs. In MigrationContent that takes the values 6, 4, 2, 48, 32, 16, 1, 19 and 18, and in MigrationScreen most of them come back along with -897 and 126. Comments explain some of the numbers, but each explanation sits beside one use and says nothing at the others.

The real cost is that the numbers depend on one another silently. The 19 in the skip test is bit 0 plus the low value of both groups, and the 18 is the same thing without bit 0. If a third argument takes part one day, both have to move together, in two functions, and nothing in the code says so. A mistake there compiles cleanly and only makes a pass run too often or not at all.

The value 2 is the most misleading. In i3 it is the low value of the onNavigateNext group, while in i2 & 2 it is the defaults bit that says no modifier was given. The two uses sit a few lines apart in MigrationContent and have nothing to do with each other. Giving each its own name, NAVIGATE_NEXT_UNCHANGED and MODIFIER_OMITTED, removes that trap, and a boolean called modifierOmitted reads better than an i4 compared with zero twice.

So I want one set of private constants at the top of the class, with the two group masks derived from their low and high values, and one private method, shouldRun, that owns the skip test. Because the test builds its pattern from the named low values, the relation between 19 and 18 is written down instead of remembered. Everything new is private, so nothing outside the class can come to rest on it.

I considered going further and sharing the code that fills the groups as well. The two functions differ there for a reason I should respect: MigrationContent asks l and K only when the incoming group is empty, while MigrationScreen asks both on every call. Those calls go to the composer and probably have effects on it beyond their answer, so folding one form into the other could alter what it records. I keep both shapes, and keep l before K, and only the values they choose between get names.

Take MigrationContent with i = 0 and i2 = 0, where l answers true and K answers false. Today i3 becomes 4 | 16, which is 20, and 20 & 19 is 16, so C receives 0 and true. With the named flags the mask is again 20, the pattern is 2 | 16, and the comparison gives the same true. When both answers are false, i3 is 18 and C receives 0 and false in either form.

The omitted modifier deserves its own check. With i = 0, i2 = 2 and l answering false, the present code ORs 48 into 2 and gets 50; 50 & 19 is 18, so the second argument is false. MODIFIER_GROUP is 16 | 32, also 48, so the result is the same, and Modifier.Companion is still assigned only once the body is entered. If bit 0 is set too, the mask is 51, 51 & 19 is 19, and the second argument is true both ways.

In MigrationScreen the intermediate i4 can go. It clears 128, 256 and 512 from i3, and the only use I need to account for then masks with 126, which covers bits 1 to 6 and so drops those three anyway. With i = 385 and both arguments unchanged, i3 is 403. Today that becomes 19 after -897 and 18 after 126; masking 403 with 126 directly also gives 18. One mask says the whole thing, and its comment can mention the view model's group.

It is tempting to define that mask as the union of the two named groups, but the union is 54, not 126. The difference is bits 8 and 64, which the present code passes through. MigrationContent does not test them, yet it stores its incoming i in the ScreenInvoker it leaves behind, so dropping them would alter what is kept for the restart. For i3 = 90 the present mask yields 90 and the union would yield 18. I therefore keep 126 as a constant of its own, CONTENT_ARGUMENTS, and say in its comment which bits it spans.

The view model branch also tests bit 0 of i, and it should use the same name as the skip test, since it is the same bit. Its condition stays as it is otherwise: with the bit set and a0 false, the passed view model is kept. I leave the lookup itself and the app bar update alone, because neither is part of the mask bookkeeping, and mixing them in would make an equivalence check harder.

Callers are unaffected. ScreenInvoker calls MigrationContent again with changed | 1 put through q.j, plus its saved defaults, modifier and callback, and that call keeps its parameter order and its meaning. The class comment gains a mention of the flags, so that someone who opens either function knows where the values are explained.

A test worth having would drive both functions with a composer whose l and K answers are fixed and record the two arguments given to C. The cases to pin are 20, 18, 50 and 51 for MigrationContent, plus the 385 input for MigrationScreen, where the mask handed on must be 18. An input carrying 8 and 64 should come out with both still present, since that is the one place where a well-meant simplification would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Composes the migration screen. MigrationScreen resolves a MigrationViewModel and installs into
  * the app bar model a VoiceInfoLambda built from the util.c.E taken from j.a. It then calls
  * MigrationContent, which puts a ContentBlockLambda holding the modifier and onNavigateNext inside
- * BrandBadge.brandBadge. Both functions leave a restart action on the scope from V.
+ * BrandBadge.brandBadge. Both functions track argument changes with the flags declared at the top
+ * of the class, and both leave a restart action on the scope from V.
  */
 package util.migration;
 
@@ -24,26 +25,41 @@
 import util.voice2.VoiceInfoLambda;
 
 public final class MigrationScreenKt {
+    // Bit 0 of a changed mask. While it is set, the arguments never count as unchanged.
+    private static final int FORCED = 1;
+
+    // onNavigateNext owns group 6 of a changed mask. The low value stands for unchanged.
+    private static final int NAVIGATE_NEXT_UNCHANGED = 2;
+    private static final int NAVIGATE_NEXT_CHANGED = 4;
+    private static final int NAVIGATE_NEXT_GROUP = NAVIGATE_NEXT_UNCHANGED | NAVIGATE_NEXT_CHANGED;
+
+    // The modifier owns group 48, laid out the same way.
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_GROUP = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    // Bit of the defaults mask, not of a changed mask: no modifier was given.
+    private static final int MODIFIER_OMITTED = 2;
+
+    // What MigrationScreen hands on of its changed mask. Bits 1 to 6 span the onNavigateNext and
+    // modifier groups, so FORCED and the view model's group (128, 256 and 512) are dropped.
+    private static final int CONTENT_ARGUMENTS = 126;
+
     public static final void MigrationContent(int i, int i2, Modifier dVar, h composer, util.fp.a onNavigateNext) {
-        int i3;
         util.K0.i composerImpl = composer.q(1802650013);
-        // onNavigateNext owns group 6 and the modifier owns group 48. Bit 2 of the defaults mask
-        // means no modifier was given, so group 48 is filled and Modifier.Companion is used.
-        if ((i & 6) == 0) {
-            i3 = i | (composerImpl.l(onNavigateNext) ? 4 : 2);
-        } else {
-            i3 = i;
+        int i3 = i;
+        if ((i & NAVIGATE_NEXT_GROUP) == 0) {
+            i3 |= composerImpl.l(onNavigateNext) ? NAVIGATE_NEXT_CHANGED : NAVIGATE_NEXT_UNCHANGED;
         }
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerImpl.K(dVar) ? 32 : 16;
+        // When no modifier was given, its group is filled and Modifier.Companion is used.
+        boolean modifierOmitted = (i2 & MODIFIER_OMITTED) != 0;
+        if (modifierOmitted) {
+            i3 |= MODIFIER_GROUP;
+        } else if ((i & MODIFIER_GROUP) == 0) {
+            i3 |= composerImpl.K(dVar) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // 18 is the low value in both groups; C's second argument is false only for that pattern
-        // with bit 0 clear.
-        if (composerImpl.C(i3 & 1, (i3 & 19) != 18)) {
-            if (i4 != 0) {
+        if (shouldRun(composerImpl, i3)) {
+            if (modifierOmitted) {
                 dVar = Modifier.Companion;
             }
             BrandBadge.brandBadge(false, util.S0.c.b(403122501, new ContentBlockLambda(2, dVar, onNavigateNext), composerImpl), composerImpl, 384, 3);
@@ -56,17 +72,25 @@
         }
     }
 
+    // C's second argument is false only when the low value is set in both groups and FORCED is
+    // clear.
+    private static boolean shouldRun(util.K0.i composer, int changed) {
+        int unchanged = NAVIGATE_NEXT_UNCHANGED | MODIFIER_UNCHANGED;
+        return composer.C(changed & FORCED, (changed & (FORCED | unchanged)) != unchanged);
+    }
+
     public static final void MigrationScreen(util.fp.a onNavigateNext, Modifier dVar, MigrationViewModel fVar, h composer, int i) {
         MigrationViewModel fVar2 = fVar;
         k.f(onNavigateNext, "onNavigateNext");
         util.K0.i q = composer.q(1770026597);
-        int i3 = (q.l(onNavigateNext) ? 4 : 2) | i | (q.K(dVar) ? 32 : 16);
-        if (q.C(i3 & 1, (i3 & 19) != 18)) {
+        int i3 = (q.l(onNavigateNext) ? NAVIGATE_NEXT_CHANGED : NAVIGATE_NEXT_UNCHANGED) | i
+                | (q.K(dVar) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+        if (shouldRun(q, i3)) {
             q.s0();
-            // With bit 0 of i set and a0 false, the view model passed in is kept. Otherwise it is
+            // With FORCED set in i and a0 false, the view model passed in is kept. Otherwise it is
             // looked up from the ViewModelStoreOwner, throwing IllegalStateException when there is
             // none.
-            if ((i & 1) != 0 && !q.a0()) {
+            if ((i & FORCED) != 0 && !q.a0()) {
                 q.w();
             } else {
                 q.f(1890788296);
@@ -83,9 +107,6 @@
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             }
-            // -897 clears the view model's group (128, 256 and 512). The 126 below keeps just the
-            // onNavigateNext and modifier groups, matching MigrationContent's parameter order.
-            int i4 = i3 & -897;
             q.U();
             H a4 = j.a(q);
             k.c(a4);
@@ -95,7 +116,7 @@
             // Runs on every pass that reaches this point, replacing the app bar state with a new
             // VoiceInfoLambda.
             topBarModel.state.setValue(voiceInfoLambda);
-            MigrationContent(i4 & 126, 0, dVar, q, onNavigateNext);
+            MigrationContent(i3 & CONTENT_ARGUMENTS, 0, dVar, q, onNavigateNext);
         } else {
             q.w();
         }
